The message options dialog acts on whatever ids it is handed, even when they are missing. Reporting with no selected message id or no app user id still builds and sends the form, and a null value probably makes the form builder throw. Choosing block or unblock with a null or blank sender id stores that empty value in the blocked-users set, where it never matches anyone. Blocking an id that is already blocked, or unblocking one that is absent, also rewrites the stored set for nothing. The dialog should skip these cases quietly and only store real changes.

The listener handles two dialog items. For item 0 it plays the click sound and builds a multipart form from `a.getAppUserId()`, `a.selectedMessageId` and `a.vipStatus`. It posts that form to the report endpoint and hands the response to `MessageCheckResponseCallback`. For item 1 it uses the `block` flag to decide whether the sender's `userId` is removed from the "blockuserid" string set in the activity's preferences or added to it. Whenever a set is present afterwards, it calls `loadBlockedUsers`.

Neither branch checks the ids it is given. In the report branch, both ids go straight into `addFormDataPart`. If no message is selected, `selectedMessageId` is probably null, and OkHttp's form builder probably rejects a null value with an exception inside the click handler, so the dialog crashes instead of doing nothing. An empty string would get through and send a report the server cannot attribute. The block branch has the same gap. The dialog is built from the message's author id, which is probably empty or null when the author is unknown. With `block` false, no stored set, and `userId` equal to "", the code today stores the set {""} and reloads. That entry blocks no one, but it now lives in saved data. A null id would go into the set too, and writing it out is asking for trouble.

I want one small private `isBlank` helper that treats null and whitespace-only strings alike. Both branches check it before they touch the network or the preferences. I keep it inside this class instead of calling a text utility from elsewhere, because the file uses nothing of that kind today and the check is one line.

In the report branch I read the two ids into locals, check them, and return early if either is blank. The same locals then go into the form, so the value that is checked is the value that is sent. I leave `playClickSound` ahead of the check, because the user did tap the item and the sound is feedback for the tap, not for the request. `vip_status` stays as it is: it comes from a primitive through `String.valueOf` and cannot be blank.

In the block branch the guard goes right after `which == 1`, ahead of both directions. A blank id is as meaningless to remove as to add. Returning there also skips `loadBlockedUsers`, which is right, since nothing was stored. I do not trim ids that are not blank before storing them. Ids already saved with surrounding spaces would then stop matching, and the stored format has to stay as it is.

The second weakness is the redundant write. The remove path calls `set.remove(key)` and writes the copy back whether or not the id was there. The add path does the same with `set.add(key)` when a set already exists. Both calls return whether the set changed, so I use that result to decide whether to call `putStringSet`. Take a stored set {"42", "7"}, `block` false and `userId` "42". Today the same two-element set is written back and the activity reloads. With the change, no write happens but the reload still runs. I keep the reload on purpose. The `block` flag is captured when the dialog is built, so it can be stale, and reloading makes the activity show what is really stored whatever the flag said. The path where no set exists yet still always creates a new one-element set, because that is a real change.

The existing comment saying that unblocking with no stored set does nothing and skips the reload stays true, so it stays. The class comment at the top describes every item index. It needs a sentence about the skipped report, the ignored blank sender and the conditional write-back, so it does not promise a store that no longer happens.

Callers are unaffected. The one known construction passes an activity, a boolean and an author id. The constructor and the public fields stay exactly as they are, and for every non-blank id the outcome matches today's, apart from the skipped identical write.

A test should cover these cases. Item 0 with a null or blank `selectedMessageId`, and separately a blank app user id, must not reach `newCall`. Item 1 with `userId` "" or null must leave preferences without a "blockuserid" key when none existed, and must leave an existing set unchanged. Blocking "42" when the set already holds it, or unblocking "99" when it does not, must leave the stored set as it was while `loadBlockedUsers` is still called. Blocking a fresh id must still add it, whether or not a set existed before.

@@ -4,7 +4,10 @@
  * Item 1 toggles the sender's id in the "blockuserid" string set kept in the activity's shared
  * preferences, then calls loadBlockedUsers so the activity re-reads the stored set. The block flag
  * is the sender's current state as passed in: true means this click removes the id, and false
- * means it adds it. Any other item index does nothing.
+ * means it adds it. Any other item index does nothing. A report is not sent unless both the
+ * app user id and the selected message id are non-blank, and a blank sender id leaves the stored
+ * set as it is. The set is only written back when the toggle really changes its contents; the
+ * reload still follows so the activity shows the stored state.
  */
 package police.speed.gps.antiradar;
 
@@ -33,11 +36,18 @@
         if (which == 0) {
             // Report the selected message to the server
             a.playClickSound();
+            String reporterId = a.getAppUserId();
+            String messageId = a.selectedMessageId;
+            if (isBlank(reporterId) || isBlank(messageId)) {
+                // Without both ids the server cannot attribute the report, and the form builder
+                // rejects a null value, so nothing is sent.
+                return;
+            }
             MessageActivity.ClientHolder holder = a.new ClientHolder();
             okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
             builder.setType(okhttp3.MultipartBody.FORM);
-            builder.addFormDataPart("user_id", a.getAppUserId());
-            builder.addFormDataPart("message_id", a.selectedMessageId);
+            builder.addFormDataPart("user_id", reporterId);
+            builder.addFormDataPart("message_id", messageId);
             builder.addFormDataPart("vip_status", String.valueOf(a.vipStatus));
             okhttp3.MultipartBody body = builder.build();
             okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
@@ -49,6 +59,11 @@
             call.enqueue(new MessageCheckResponseCallback(holder));
 
         } else if (which == 1) {
+            if (isBlank(userId)) {
+                // A message without a known sender cannot be blocked or unblocked, and an empty
+                // entry in the stored set would never match anyone.
+                return;
+            }
             // When no set is stored yet, unblocking does nothing, and the reload is skipped as
             // well.
             if (block) {
@@ -58,8 +73,10 @@
                     // The set returned by getStringSet must not be modified in place, so a copy is
                     // edited and the whole set is written back.
                     HashSet<String> set = new HashSet<>(a.preferences.getStringSet("blockuserid", new HashSet<>()));
-                    set.remove(key);
-                    a.preferences.edit().putStringSet("blockuserid", set).apply();
+                    if (set.remove(key)) {
+                        // Only write back when the id was really in the stored set.
+                        a.preferences.edit().putStringSet("blockuserid", set).apply();
+                    }
                     a.loadBlockedUsers();
                 }
             } else {
@@ -67,8 +84,10 @@
                 String key = userId;
                 if (pref.contains("blockuserid")) {
                     HashSet<String> set = new HashSet<>(a.preferences.getStringSet("blockuserid", new HashSet<>()));
-                    set.add(key);
-                    a.preferences.edit().putStringSet("blockuserid", set).apply();
+                    if (set.add(key)) {
+                        // An id that is already blocked leaves the stored set untouched.
+                        a.preferences.edit().putStringSet("blockuserid", set).apply();
+                    }
                 } else {
                     // No set is stored yet, so a new one is started holding only this id.
                     HashSet<String> set = new HashSet<>();
@@ -79,4 +98,9 @@
             }
         }
     }
+
+    /** True for a null id or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
